The starting-overtime field accepts text it cannot store. A bare non-number like "abc" is rewritten to "abc:00" and accepted, and "a:30" also passes; saving either then crashes when the text is converted to minutes. "5:30:" is silently taken as 5:30, "5:-1" is stored as 299 minutes, and huge hour counts overflow into a wrong stored value. Such input should get the existing format or value error instead. Separately, a start date after the end date is sent to the count unchecked. It should be flagged and should not leave an old result on screen.

Today validateTime has three paths. Empty text becomes "0:00". Text without a colon gets ":00" appended and is accepted whatever it contains. Everything else is split on the colon and checked for exactly two parts, two-character minutes and non-empty hours, and then Integer.parseInt(split[1]) must be below 60. Nothing checks that the hours or minutes are digits. The conversion in onSaveOvertimeClicked, toMinutes, does an unguarded Integer.parseInt on both parts, so text with non-numeric parts that validateTime wrongly accepts reaches a NumberFormatException on the UI thread.

Take "abc". The no-colon path sets the text to "abc:00" and returns true. On Save, toMinutes calls parseInt("abc") and the activity crashes. "a:30" takes the colon path: two parts, minutes "30", hours not empty, 30 below 60, so it is accepted and then crashes the same way. Non-digit minutes are just as bad in the other direction. "5:-1" has a two-character minutes part, and parseInt("-1") is -1, which is below 60. So it is accepted and stored as 5 * 60 - 1 = 299 minutes.

There is also a quieter problem in the split. String.split with no limit drops trailing empty strings. So "5:30:" splits into ["5", "30"], passes every check and is stored as 330. The user typed something malformed and gets no error.

Hours have no upper bound either. "99999999" becomes "99999999:00", and toMinutes computes 99999999 * 60 in int arithmetic. That overflows and wraps to a positive but meaningless number. A string of hours too long for an int would throw instead.

For validateTime, I want to keep its shape and its two existing messages rather than invent new ones. Malformed text gets incorrect_format and well-formed but impossible numbers get incorrect_value. That matches how "5:7" and "5:75" are already treated. The no-colon path first requires digits only, using TextUtils.isDigitsOnly. The colon path splits with a limit of -1 so trailing empty parts survive, and requires both parts to be digits on top of the existing checks.

I considered catching NumberFormatException inside toMinutes instead. That would only move the failure to save time, after validateTime has already told the Done action that the text is fine. The check belongs in validateTime, because both the Done listener and onSaveOvertimeClicked already rely on it as the single gate.

Requiring digits also rejects a leading minus sign, so "-5:30" now gets incorrect_format. Today it would store -270 minutes, not -330, because toMinutes adds the minutes to a negative hour count. initOvertimesAmountField also shows only a positive stored balance, so that value would vanish from the field on the next visit. Rejecting the sign is consistent with what the screen can show.

For the overflow I add a MAX_HOURS constant of Integer.MAX_VALUE / 60 - 1. Integer.MAX_VALUE / 60 is 35791394, and 35791394 * 60 + 59 already exceeds the int range. Subtracting one gives 35791393, and 35791393 * 60 + 59 = 2147483639 still fits. A small helper, isHoursInRange, parses the digit-only hours and compares them to that bound. It returns false when parseInt throws because the text is too long, so an absurdly long number also gets incorrect_value rather than a crash. Leading zeros such as "007:30" still parse and pass, as they do today. Non-ASCII digits pass both isDigitsOnly and parseInt, so they stay consistent with each other.

On the accepted paths validateTime now calls setError(null). The typed text usually clears the error on its own, probably, but an explicit clear makes sure a value that is now valid never keeps the previous complaint.

With these checks, "abc" gets incorrect_format and the Done action is consumed, so the field stays in editing. "5:30:" splits into three parts and gets incorrect_format. "99999999" gets incorrect_value. "5", "7:30" and "" behave exactly as before: they become 5:00, 7:30 and 0:00.

The date range has a similar gap. onFromDateRadioClicked and onTillDateRadioClicked let the user pick any start and end independently. onCountClicked then hands the holder to presenter.onCountClicked, which takes an OvertimesRangeHolder, without checking the order. The presenter probably produces a zero or negative count for a reversed range. That count would show as if it were a real result, or leave the previous result standing. I add a guard in onCountClicked for the case where getStartDate() is greater than getEndDate(). It puts the existing incorrect_value error on the till button, hides countResult so a stale number is not mistaken for an answer, and skips the presenter. Equal dates remain a valid one-day range, because the check is strictly greater-than.

onDateSelected now clears the error on both buttons after updating the label, since any new pick may have fixed the order; the next count checks again. initDateSelectionButton sets the first and then the last day of the current month through the same method, so the initial state is never reversed.

A test should check that validateTime returns false for "abc", "a:30", "5:-1", "5:30:" and "99999999". It should check that it returns true for "", "5", "7:30", "007:30" and "35791393:59". The last one should store 2147483639 minutes and must not wrap. It should also check that a start after the end never reaches the presenter and sets an error on the till button.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,11 @@
      * Separator between hours and minutes in the balance text, as in 7:30.
      */
     private static final String COLON = ":";
+
+    /**
+     * Largest hours value whose h:59 still fits in an int of minutes once converted by toMinutes.
+     */
+    private static final int MAX_HOURS = Integer.MAX_VALUE / 60 - 1;
 
     @BindView(R.id.initial_overtimes_amount)
     TextInputEditText initialOvertimesAmount;
@@ -136,31 +142,46 @@
     /**
      * Returns whether the text is acceptable, normalising two short forms in place: empty becomes
      * 0:00 and a bare number such as 5 becomes 5:00. Otherwise it needs exactly one colon,
-     * non-empty hours and two-digit minutes below 60. "5:", ":30" and "5:7" get incorrect_format,
-     * and "5:75" gets incorrect_value.
+     * digit-only non-empty hours and two-digit minutes below 60. "5:", ":30", "5:7", "5:30:",
+     * "a:30", "5:-1" and "abc" get incorrect_format, while "5:75" and hours above MAX_HOURS get
+     * incorrect_value. An accepted value clears any error left from an earlier attempt.
      */
     boolean validateTime(String time) {
         if (time.length() == 0) {
+            initialOvertimesAmount.setError(null);
             initialOvertimesAmount.setText("0:00");
             return true;
         }
 
         if (!time.contains(COLON)) {
+            if (!TextUtils.isDigitsOnly(time)) {
+                initialOvertimesAmount.setError(getString(R.string.incorrect_format));
+                return false;
+            }
+            if (!isHoursInRange(time)) {
+                initialOvertimesAmount.setError(getString(R.string.incorrect_value));
+                return false;
+            }
+            initialOvertimesAmount.setError(null);
             initialOvertimesAmount.setText(time.concat(COLON).concat("00"));
             return true;
         }
 
-        String[] split = time.split(COLON);
-        if (split.length != 2 || split[1].length() != 2 || split[0].length() == 0) {
+        // A negative limit keeps trailing empty parts, so "5:30:" splits into three parts instead
+        // of quietly passing as 5:30.
+        String[] split = time.split(COLON, -1);
+        if (split.length != 2 || split[1].length() != 2 || split[0].length() == 0
+                || !TextUtils.isDigitsOnly(split[0]) || !TextUtils.isDigitsOnly(split[1])) {
             initialOvertimesAmount.setError(getString(R.string.incorrect_format));
             return false;
         }
 
-        if (Integer.parseInt(split[1]) >= 60) {
+        if (Integer.parseInt(split[1]) >= 60 || !isHoursInRange(split[0])) {
             initialOvertimesAmount.setError(getString(R.string.incorrect_value));
             return false;
         }
 
+        initialOvertimesAmount.setError(null);
         return true;
     }
 
@@ -250,6 +271,10 @@
 
         // The label shows the 1-based month, so 5 April is formatted with 5, 4 and the year.
         button.setText(getString(buttonTextId, dayOfMonth, month + 1, year));
+        // A new pick may have fixed a reversed range, so any earlier range error is dropped here
+        // and checked again on the next count.
+        fromDateButton.setError(null);
+        tillDateButton.setError(null);
     }
 
     @OnClick(R.id.apply_initial_overtimes_checkbox)
@@ -260,6 +285,14 @@
 
     @OnClick(R.id.count_overtimes_button)
     void onCountClicked() {
+        // A start after the end cannot be counted, so the end button is flagged and any earlier
+        // result is hidden rather than left looking like the answer for the new range. The same
+        // day at both ends is a valid one-day range.
+        if (rangeHolder.getStartDate() > rangeHolder.getEndDate()) {
+            tillDateButton.setError(getString(R.string.incorrect_value));
+            countResult.setVisibility(View.GONE);
+            return;
+        }
         // Counting uses whatever range and flag the holder holds at this moment.
         presenter.onCountClicked(rangeHolder);
     }
@@ -281,6 +314,18 @@
         return Integer.parseInt(valueParts[0]) * 60 + Integer.parseInt(valueParts[1]);
     }
 
+    /**
+     * Whether digit-only hours text is small enough for toMinutes. Leading zeros are allowed, and
+     * text too long for an int counts as out of range instead of throwing.
+     */
+    private boolean isHoursInRange(String hours) {
+        try {
+            return Integer.parseInt(hours) <= MAX_HOURS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onOvertimeHoursCounted(int minutes) {
         // The sign is shown once, before hours and minutes without sign. For example, -90 gives
